The coupon test only checks the empty state on the expired tab. Nothing covers an empty unused tab. This happens when a user has only used coupons, or when only another user has unused ones. That case needs its own test, so a regression in the per-tab empty view or in user filtering is caught.

The single test stores two unused coupons and one used coupon for the signed-in user, plus one unused coupon for user "10009999". It then waits for tab 0 to list two items and tab 1 to list one. It asserts `llNoData` only for tab 2, which is expected to be empty. So the empty-view path is exercised on one tab only, and always on a tab where the user has nothing at all.

The gap is the unused tab. Tab 0 is where a wrong filter would show first. Another user's unused coupon must not land there. If it did while the user had no unused coupon of their own, tab 0 would list one item instead of showing its empty view. The existing count of 2 catches a leak only when it adds to the user's own coupons. It does not cover the case where the user's own list should be empty and the leak would hide that.

I want a second test method rather than more assertions in the first. The first test's setup gives the user unused coupons on purpose, so the empty unused tab needs a fresh user. I sign in with a different phone number, "13800001132", so the coupons from the first test probably do not carry over. I store one used coupon (status "1") for this user and one unused coupon (status "0") for "10009999". Then I wait for tab 1 to list exactly one item, which proves that tab's fragment has loaded. After that I wait for tab 0's `llNoData` to become visible and assert its `recyclerView` is GONE. This follows the tab-2 pattern already in the file and reuses `tab`, `serverCall`, `launch` and `assertSoon` exactly as they are called now.

Under the present code, this situation is never checked. With the new test, tab 0 must show the empty view even though an unused coupon exists on the server. Tab 1 must still list one item. The file's header comment speaks of "the test" and says tab 2 "is empty here". I update it so it describes both tests. No existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the coupon screen, which holds one MyCouponFragment per coupon state, told apart by the
- * "type" in its arguments. The test stores coupons of this user and of another user through the
- * server, then finds each tab's view and waits for its list. Tab 0 holds the unused coupons, tab 1
- * the used ones, and tab 2 the expired ones, which is empty here.
+ * "type" in its arguments. The tests store coupons of this user and of another user through the
+ * server, then find each tab's view and wait for its list. Tab 0 holds the unused coupons, tab 1
+ * the used ones, and tab 2 the expired ones, which is empty in the first test. The second test
+ * gives the user only a used coupon, so tab 0 falls back to its empty view even though another
+ * user has an unused one.
  */
 package com.renbenor.chat.yangsheng;
 
@@ -63,4 +65,23 @@
         assertSoon("no expired coupons", () -> tab(a, 2).findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab(a, 2).findViewById(R.id.recyclerView).getVisibility());
     }
+
+    @Test
+    public void unusedTabShowsEmptyViewWhenOnlyUsedCouponsExist() throws Exception {
+        String uid = signIn("13800001132", "0");
+        // Only a used coupon of this user; the unused coupon belongs to someone else and must not
+        // fill tab 0.
+        serverCall("coupon/add", "userId", uid, "status", "1", "type", "1", "name", "Used", "typeName", "Cash",
+                "amount", "5", "expireTime", "2026-01-01");
+        serverCall("coupon/add", "userId", "10009999", "status", "0", "type", "1", "name", "Not mine", "typeName", "Cash",
+                "amount", "50", "expireTime", "2027-01-01");
+
+        MyCouponActivity a = launch(MyCouponActivity.class, null);
+        assertSoon("used coupon listed", () -> {
+            RecyclerView rv = tab(a, 1).findViewById(R.id.recyclerView);
+            return rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1;
+        });
+        assertSoon("no unused coupons", () -> tab(a, 0).findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab(a, 0).findViewById(R.id.recyclerView).getVisibility());
+    }
 }
